The thumbnail animation listener does not hold up well when something goes wrong. A listener built with a kind other than 0, 1 or 2 is accepted without complaint and then does nothing: no guide arc, no tip, no guide message, and nothing says why. The guide also has no recovery path. If showing it fails partway, the arc can stay visible. If releasing the arc fails when it ends, the share tip text is never cleared. Unknown kinds should be rejected up front with a message that says what is expected, and a failure should never leave the guide half shown.

The listener picks its behaviour from an integer `kind`, stored unchecked by the constructor. The three callers pass 0, 2 and 1. Every switch in the class falls back to a default branch that only calls super. So a kind such as 3 gets through every callback as a silent no-op. For kind 3, `onAnimationStart` and both `onAnimationEnd` overloads only call super: the arc is never shown and `sendGuideMessage` is never called. Nothing records that the listener was built wrong, and the missing guide would be noticed far from where the mistake was made.

I want that mistake to fail at construction with a message naming the bad value and the accepted ones. With the new lines, building the listener with kind 3 throws an IllegalArgumentException. Its message begins "Unknown ThumbnailAnimListener kind 3; expected 0 (guide arc), 1 (guide message on end) or 2 …". Today the same call silently yields a listener that does nothing. The callers pass 0, 1 and 2, so they build exactly as before. Checking in the constructor is better than a throwing default branch in each switch. The field is final, so one check covers every callback. The defaults also carry real behaviour today: the two-argument end for kinds 1 and 2, which forwards to the single-argument end, and the start for kinds 1 and 2. I don't want to disturb them. I bound the range with two private constants so the check and the field's documentation agree. The `kind` field itself stays public and unchanged.

The second weakness is in the kind 0 start path. It sets the arc height, makes the arc visible, then looks up the share string and sets the tip text. If any later step throws, for example the resource lookup, the arc is already visible with no tip beside it. Because the exception escapes the listener, the matching end callback that hides the arc may never run. I wrap those three steps in a try. In a catch of RuntimeException, I hide the arc again and rethrow the same exception, so the caller sees the same failure as today. The null check on `mGuideArcView` inside the catch is only there so that, if the original failure was that very view being null, the recovery step does not replace the real exception with a second one.

The third weakness is the teardown in the two-argument `onAnimationEnd` for kind 0. It hides the arc, calls `releaseResources`, then empties `mGuideTipsUp`. If the release throws, the text set at start, the `global_videorecord_share` string, stays on screen with no arc next to it. Moving the text clearing into a finally around the release guarantees it runs. On the normal path, the order is exactly as before: hide, release, clear. Hiding the arc already happens before the release, so it needs no change.

I thought about wrapping these runtime failures in an IllegalStateException with extra context. I decided against it. The task is to keep the screen consistent. Changing the exception type that reaches the animation framework would be a difference callers could notice for no gain.

I also thought about checking `animation` for null in the constructor. That is a generic guard, not something specific to this listener, and every caller passes a live thumbnail object, so I leave it out. Kind 2's existing null check on `mBackAnimationSet` is already correct and stays as it is.

The comments need to follow the code. The header comment gains a sentence saying that other kinds are rejected when the listener is built, and that a failure while showing or tearing down the guide leaves no visible arc or stale tip. The field's Javadoc now lists what each kind means. The constructor's Javadoc documents the new exception. The comment inside the kind 0 end branch still states that kind 0 never reaches the single-argument end, which remains true. I reword its last sentence to say the text is emptied even when the release fails.

For tests, I would pin down that kinds -1 and 3 throw IllegalArgumentException and that the message contains the offending value, and that 0, 1 and 2 construct normally. With a stubbed `mGuideArcView` whose `releaseResources` throws, a kind 0 end should still leave `mGuideTipsUp` with empty text and the arc invisible, and the exception should still propagate. With a `mResources` whose `getString` throws, a kind 0 start should leave the arc invisible and rethrow the original exception. The plain success paths for all three kinds should behave as before, including kind 2 skipping the guide message while the back animation set is started.

@@ -2,7 +2,8 @@
  * Animator listener for ScreenshotThumbnailAnimation whose kind picks the behaviour. Kind 0 shows
  * the guide arc and share tip while its animation runs and hides them afterwards. Kind 1 sends the
  * guide message when its animation ends. Kind 2 sends it only if the back animation set is absent
- * or not started.
+ * or not started. Any other kind is rejected when the listener is built, and a failure while showing
+ * or tearing down the guide leaves neither a visible arc nor stale tip text behind.
  */
 package com.hihonor.screenrecorder;
 
@@ -13,7 +14,19 @@
 final class ThumbnailAnimListener extends AnimatorListenerAdapter {
 
     /**
-     * Indicates the kind of event.
+     * Smallest kind accepted by the constructor.
+     */
+    private static final int MIN_KIND = 0;
+
+    /**
+     * Largest kind accepted by the constructor.
+     */
+    private static final int MAX_KIND = 2;
+
+    /**
+     * Indicates the kind of event: 0 for the guide arc, 1 for the guide message on end and 2 for
+     * the guide message unless the back animation set has started. Always within MIN_KIND and
+     * MAX_KIND.
      */
     public final int kind;
     final ScreenshotThumbnailAnimation animation;
@@ -46,9 +59,15 @@
      * Constructor
      *
      * @param screenshotThumbnailAnimation screenshot Thumbnail Animation.
-     * @param kind mode.
+     * @param kind mode, one of 0, 1 or 2.
+     * @throws IllegalArgumentException if kind is outside 0 to 2.
      */
     ThumbnailAnimListener(ScreenshotThumbnailAnimation screenshotThumbnailAnimation, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown ThumbnailAnimListener kind " + kind
+                    + "; expected 0 (guide arc), 1 (guide message on end) or 2 (guide message"
+                    + " unless back animation started)");
+        }
         this.kind = kind;
         this.animation = screenshotThumbnailAnimation;
     }
@@ -57,12 +76,20 @@
     public final void onAnimationStart(Animator animator, boolean isReverse) {
         switch (kind) {
             case 0:
-                // The arc takes the thumbnail bitmap's height before it becomes visible.
-                animation.mGuideArcView.setArcHeight(
-                        animation.mBitmapHeight);
-                animation.mGuideArcView.setVisibility(View.VISIBLE);
-                animation.mGuideTipsUp.setText(
-                        animation.mResources.getString(R.string.global_videorecord_share));
+                // The arc takes the thumbnail bitmap's height before it becomes visible. If any
+                // step fails, the arc is hidden again so no half-shown guide stays on screen.
+                try {
+                    animation.mGuideArcView.setArcHeight(
+                            animation.mBitmapHeight);
+                    animation.mGuideArcView.setVisibility(View.VISIBLE);
+                    animation.mGuideTipsUp.setText(
+                            animation.mResources.getString(R.string.global_videorecord_share));
+                } catch (RuntimeException e) {
+                    if (animation.mGuideArcView != null) {
+                        animation.mGuideArcView.setVisibility(View.INVISIBLE);
+                    }
+                    throw e;
+                }
                 return;
             default:
                 break;
@@ -76,10 +103,13 @@
             case 0:
                 // Kind 0 returns without calling super, so its end never reaches the
                 // single-argument onAnimationEnd. The arc view's resources are released and the
-                // tip text is emptied.
+                // tip text is emptied even if the release fails.
                 animation.mGuideArcView.setVisibility(View.INVISIBLE);
-                animation.mGuideArcView.releaseResources();
-                animation.mGuideTipsUp.setText("");
+                try {
+                    animation.mGuideArcView.releaseResources();
+                } finally {
+                    animation.mGuideTipsUp.setText("");
+                }
                 return;
             default:
                 break;
